A quick swipe in this WebView never reaches the collapsing toolbar around it. While the finger drags, the parent shares the movement, but on release the nested scroll just ends and the WebView flings alone. A fast downward swipe at the top of the page leaves the toolbar half collapsed instead of expanding it, and the parent never gets the chance to settle on a fling. Releases fast enough to count as a fling should be offered to the nested-scrolling parent first. If the parent takes the whole fling, the page should not fling as well. Slow releases and taps should behave as they do now.

Today onTouchEvent covers three phases of a gesture. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it offers the delta to the parent before and after the WebView's own scroll. ACTION_UP shares a case with ACTION_CANCEL and both pointer actions, and that case calls stopNestedScroll and then passes the event to super.onTouchEvent. Nothing looks at how fast the finger was moving. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but onTouchEvent never calls either, so that half of the NestedScrollingChild contract is never used.

The result follows directly. A coordinator-style parent only learns of a fling through those two calls, and the helper only reaches the parent while a nested scroll is active. Stopping the scroll before anything else on release rules out any later fling dispatch. The WebView then runs its own fling from its internal tracking. The parent ends wherever the last move left it: half collapsed, or not expanded after a downward flick at the top of the page.

To fix this I need a velocity measurement of my own, and it has to use the right coordinates. vtev is the copy of the event that already carries nestedOffsetY and, during a move, the extra shift reported by the parent in that event. Those coordinates stay put relative to the screen while the parent moves the view. Raw ev coordinates would mix the finger's motion with the parent's, and the velocity would come out too low whenever the toolbar is collapsing under the finger. So a VelocityTracker fed with vtev is the natural source. It is obtained lazily before the switch and cleared on each ACTION_DOWN.

Timing matters for ACTION_MOVE. vtev is only final after both dispatch calls have offset it, so that case records the movement just before it hands vtev to super.onTouchEvent. Every other action records vtev before the switch, where no further shift applies. This includes the release, though the tracker takes no new sample from an ACTION_UP event. The tracker does care which action an event carries.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and negate getYVelocity. The sign then matches deltaY in the move case: positive means the content moves toward its end. That is also the sign convention of the nested fling calls. Below the scaled minimum fling velocity nothing is dispatched, so taps and slow releases go straight to stopNestedScroll and super.onTouchEvent(ev) as before. Both thresholds are read once in initHelper, which already runs from every constructor, and its comment is widened to say so.

Above the threshold a new private method, flingWithNestedDispatch, first calls dispatchNestedPreFling. If the parent claims the whole fling there, the method returns true. Otherwise it calls dispatchNestedFling with a consumed flag that tells the parent whether the WebView can still fling in that direction. I take that flag from canScrollVertically with the sign of the velocity, which fits a WebView better than comparing getScrollY with a content height that this class does not track. Only after this does the case call stopNestedScroll, because the helper has to still hold its parent for the dispatches to reach anything.

Another option is to skip the WebView's own fling entirely and drive a scroller myself, as nested-scrolling views in the support library do. That would mean reimplementing fling physics for a view that already has them and fighting its internal scroller. Passing velocity to the parent and leaving the page fling to WebView keeps the change limited to the missing half of the contract.

When the parent does consume the pre-fling, the WebView must not fling as well, or the toolbar and the page would both jump. In that case I turn vtev into an ACTION_CANCEL and give that to super.onTouchEvent instead of the release. vtev is a throwaway copy recycled at the end of the call anyway. A tap cannot take this path, because a tap's velocity stays below the minimum, so click handling is not disturbed.

The shared case has to split up. ACTION_CANCEL still stops the nested scroll and forwards ev, and it now also drops the tracker. The pointer actions keep their present behaviour and comment, but only for adding or removing a pointer. I leave the tracker alive across them; after a pointer change the nested scroll has already ended, so any later fling dispatch simply finds no parent. The tracker is recycled by a small helper on ACTION_UP and ACTION_CANCEL, and a fresh one is obtained at the next event. Since it is obtained before the switch on every call, the ACTION_UP code can rely on it not being null.

Here is one example. The finger goes from y 500 to y 300 over about 100 ms and lifts. getYVelocity comes out near -2000, so velocityY is about 2000. Under the present lines the UP event stops the nested scroll and the WebView flings the page; the toolbar does not move. Under the new lines the parent first sees dispatchNestedPreFling(0, 2000). A collapsing bar that wants to finish collapsing can claim it, and then the WebView gets a cancel. If it does not claim it, the parent gets dispatchNestedFling(0, 2000, true) and the page flings as it does today.

A second example is the reverse flick at the top of the page, with getScrollY at 0 and velocityY about -2000. Today the WebView cannot scroll up, so nothing visible happens beyond whatever the last move did. Now canScrollVertically(-1) is false, the parent gets dispatchNestedFling(0, -2000, false), and it can expand the toolbar fully, which is the behaviour users expect from this layout.

The new code needs imports for VelocityTracker and ViewConfiguration and three fields: the tracker and the two thresholds. No public signature changes. The calls in the test keep their results. After ACTION_DOWN hasNestedScrollingParent holds as before, and after ACTION_UP it is false, because the release still ends with stopNestedScroll whichever branch runs. I notice that dispatchNestedPreScroll receives scrollOffset as its consumed array and scrollConsumed as the window offset, with the comment describing that crossing. It is unrelated to flings, so I leave it alone.

A test should pin down the dispatch order on a fast release: a mock nested-scrolling parent sees onNestedPreFling and then onNestedFling with a velocity whose sign matches the swipe, and stopNestedScroll comes after both. It should check that a parent claiming the pre-fling receives no onNestedFling, and that a slow drag and a plain tap produce no fling calls. It should also cover a downward flick at scroll position zero, where the parent must receive consumed false.

@@ -12,7 +12,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -31,6 +33,14 @@
     */
    private int nestedOffsetY;   
 
+   /**
+    * Tracks the finger in the offset coordinates of vtev, so the parent's own movement does not
+    * distort the release velocity; obtained lazily and recycled when the gesture ends.
+    */
+   private VelocityTracker velocityTracker;
+   private int minimumFlingVelocity;
+   private int maximumFlingVelocity;
+
    public final static String logTag = NestedScrollWebView.class.getSimpleName();
 
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
@@ -49,11 +59,15 @@
 	}
 	
 	/**
-	 * The helper must exist before setNestedScrollingEnabled, which delegates to it.
+	 * The helper must exist before setNestedScrollingEnabled, which delegates to it. The fling
+	 * thresholds are read here too, since every constructor passes through this method.
 	 */
 	private void initHelper() {
 		nestedHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
     /**
@@ -99,6 +113,14 @@
         // A copy is adjusted by the parent's movement and passed to the WebView during moves; it
         // is recycled at the end of every call.
         MotionEvent vtev = MotionEvent.obtain(ev);
+
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        // Moves are recorded in their case, once the parent's shift has been applied to vtev.
+        if (action != MotionEvent.ACTION_MOVE)
+            velocityTracker.addMovement(vtev);
 
         switch (action) {
                 case MotionEvent.ACTION_DOWN:                
@@ -134,22 +156,69 @@
                         nestedOffsetY += scrollConsumed[1];
                     }
                         
+                    velocityTracker.addMovement(vtev);
                     consumed = super.onTouchEvent(vtev);
                     break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
+                	// A fast release is offered to the parent before the nested scroll ends, since
+                	// the helper only reaches the parent while the scroll is active. The sign
+                	// follows deltaY: positive when the finger moves up.
+                	velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                	final int velocityY = -(int) velocityTracker.getYVelocity();
+                	boolean parentFlung = false;
+                	if (Math.abs(velocityY) > minimumFlingVelocity)
+                		parentFlung = flingWithNestedDispatch(velocityY);
+                	stopNestedScroll();
+                	if (parentFlung) {
+                		// The parent took the whole fling, so the WebView gets a cancel instead of
+                		// the release and does not fling as well.
+                		vtev.setAction(MotionEvent.ACTION_CANCEL);
+                		consumed = super.onTouchEvent(vtev);
+                	} else {
+                		consumed = super.onTouchEvent(ev);
+                	}
+                	recycleVelocityTracker();
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_POINTER_UP:
-                	// Releasing, cancelling or adding or removing a pointer ends the nested scroll
-                	// before the WebView handles the event.
+                	// Cancelling ends the nested scroll and the gesture's velocity tracking.
                 	stopNestedScroll();
                 	consumed = super.onTouchEvent(ev);
+                	recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                	// Adding or removing a pointer ends the nested scroll before the WebView
+                	// handles the event.
+                	stopNestedScroll();
+                	consumed = super.onTouchEvent(ev);
                     break;
                     
         }
 
         vtev.recycle();
         return consumed;
+    }
+
+    /**
+     * Offers a release velocity to the nested-scrolling parent, positive when the content moves
+     * toward its end. The parent is told whether the WebView can still fling that way itself.
+     *
+     * @return true if the parent consumed the whole fling in its pre-fling
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY))
+            return true;
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 	/**
